A quad shows the wrong pixels when one of its triangle paints works in a different color model from the quad itself. The clearest case is an opaque triangle next to a translucent one. The quad needs alpha, the opaque triangle's pixels may carry none, and that half can come out fully transparent. Each half should show the color and opacity its own paint produces, whatever color model that paint's context uses. Quads whose triangle contexts already share the quad's color model should paint exactly as they do today.

The quad's context picks, for every device pixel, one of two triangle rasters and moves the samples into a raster of its own. Its destination comes from the quad's color model, because the superclass is given QuadPaint.this.isOpaque() and the requested cm. The sources come straight from f_pc1.getRaster and f_pc2.getRaster, and each of those is laid out in whatever model the triangle's context uses. The fetch never asks which model that is.

That matters because the model passed to a paint's createContext is only a suggestion under the Java 2D contract. A context may answer in another model, and its own getColorModel is the authority on how to read its raster. The quad moves raw samples through an int array, which is only correct when source and destination agree on the number, order and meaning of the bands.

The array is where the damage becomes visible. Each pixel gets a fresh int[4], so every entry starts at zero. A three-band source fills the first three entries and leaves the fourth alone. Then setPixel writes the array into the quad's raster, and if that raster has an alpha band, it receives the leftover zero. Nothing throws, so the half silently disappears.

Take a quad with an opaque red triangle one and a translucent triangle two. The quad is not opaque, so its model probably has alpha, while the red context probably reports a plain RGB model. I still have to check how the superclass turns the opacity flag into a model, but the contract allows this mix either way. Today a red pixel read as 255, 0, 0 becomes 255, 0, 0, 0 in the quad, which is invisible. With conversion, the source model's getRGB gives 0xFFFF0000, and the quad's model turns that into 255, 0, 0, 255, which is solid red.

Equal band counts do not make raw copying safe either. Suppose a triangle delivers half-transparent red without premultiplication, as 255, 0, 0, 128, and the quad's model is premultiplied. Copied as is, the red sample is larger than its alpha allows and the pixel composites too brightly. Going through getRGB and the quad's getDataElements gives 128, 0, 0, 128. So testing the band count, or just filling the fourth entry with 255 beforehand, would repair the first example and leave this one wrong. The comparison has to be between color models.

I could instead insist that both triangle contexts use the quad's model, but the quad cannot enforce that on a paint it is handed, since the argument is a hint. Declaring the quad opaque would be worse, because it would lose the translucency of the other half. Converting at the point where the two rasters enter the quad is the narrowest place that fixes every mix, and it leaves the choice of triangle per pixel untouched, since both rasters keep the same (j, i) addressing.

I decide once, in the constructor, whether each triangle needs conversion, by comparing the quad's getColorModel with the one from pc1 and pc2. A context's model is meant to be fixed for its lifetime, so there is no reason to repeat that for each request. When the models are equal, the fetched raster goes on unchanged, so quads of that kind keep their present results and pay only for two boolean tests per request.

When they differ, convertRaster builds a compatible raster of w by h and translates each pixel through the default RGB form. It translates the whole request, including pixels that end up coming from the other triangle. That is some wasted work, but it keeps the selection loop free of color handling and only happens for mismatched models. The default RGB form carries eight bits per channel, so a deeper source would be rounded to that; for a screen fill I accept this. The source raster may be larger than the request, which is harmless because only the first w by h pixels are read.

Nothing changes for code that constructs a QuadPaint, such as JavaDrawable: the constructor arguments and the type stay as they are. What a caller can notice is that a half whose context uses another model now appears in its proper color and opacity. The comment at the top describes how pixels are taken from the two rasters, so it should mention the conversion as well.

A test should use an opaque solid triangle whose context reports an RGB model without alpha, beside a translucent one, and request a raster in an ARGB model. A pixel on the opaque side should read back with alpha 255 and its color intact, and one on the translucent side should keep its own alpha. Swapping the two paints covers the second triangle. A quad with two contexts in the quad's own model should return the same samples as its sources, which pins down the path without conversion.

@@ -3,7 +3,8 @@
  * paint, both over the same bounds. For each pixel of a request, the inner context takes the sign
  * of the cross product between the 0-to-2 diagonal and the vector from vertex 0 to that pixel.
  * When that sign matches vertex 1's side, the pixel comes from triangle one's raster, and
- * otherwise from triangle two's.
+ * otherwise from triangle two's. A triangle context may use a different color model from the
+ * quad's context; its raster is then converted to the quad's model before pixels are taken.
  */
 package com.mathworks.hg.uij;
 
@@ -50,6 +51,11 @@
         private PaintContext f_pc1;
         private PaintContext f_pc2;
         
+        // These are true when a triangle context's color model differs from this context's, so
+        // that its samples cannot be copied as they are.
+        private boolean f_convertT1;
+        private boolean f_convertT2;
+        
         private double f_lineEqK;
         private double f_lineEqDX, f_lineEqDY;
         private double f_distT1, f_distT2;
@@ -60,6 +66,10 @@
             super(QuadPaint.this.isOpaque(), cm);
             f_pc1 = pc1;
             f_pc2 = pc2;
+            // The color model given to a paint is only a hint, so each context is asked for the
+            // model it really uses.
+            f_convertT1 = !getColorModel().equals(pc1.getColorModel());
+            f_convertT2 = !getColorModel().equals(pc2.getColorModel());
             f_x0 = x0; f_y0 = y0;
             // This is the direction of the diagonal from vertex 0 to vertex 2, in device space.
             f_lineEqDX = x2 - x0;
@@ -84,6 +94,14 @@
             // either one at the same (j, i).
             Raster t1Raster = f_pc1.getRaster(x, y, w, h);
             Raster t2Raster = f_pc2.getRaster(x, y, w, h);
+            // From here on both rasters hold samples in this context's color model. Without this,
+            // an opaque triangle with no alpha band would get alpha 0 in a quad that has one.
+            if(f_convertT1){
+                t1Raster = convertRaster(t1Raster, f_pc1.getColorModel(), w, h);
+            }
+            if(f_convertT2){
+                t2Raster = convertRaster(t2Raster, f_pc2.getColorModel(), w, h);
+            }
             for(int i = 0; i < h; i++){
                 for(int j = 0; j < w; j++){  
                     int [] pixel = new int[4];                                    
@@ -102,6 +120,29 @@
                 }                 
             }
             return imageWritableRaster;
+        }
+
+        /**
+         * Returns a w by h raster in this context's color model that shows the same colors as the
+         * given raster does in sourceModel. Pixels keep their (j, i) position.
+         */
+        private Raster convertRaster(Raster source, ColorModel sourceModel, int w, int h) {
+            ColorModel targetModel = getColorModel();
+            WritableRaster converted = targetModel.createCompatibleWritableRaster(w,h);
+            // The element arrays are created by the first calls and reused for later pixels.
+            Object sourceElements = null;
+            Object targetElements = null;
+            for(int i = 0; i < h; i++){
+                for(int j = 0; j < w; j++){
+                    sourceElements = source.getDataElements(j, i, sourceElements);
+                    // getRGB gives non-premultiplied ARGB, with alpha 255 when the source model
+                    // has no alpha. The target model then applies its own layout.
+                    int argb = sourceModel.getRGB(sourceElements);
+                    targetElements = targetModel.getDataElements(argb, targetElements);
+                    converted.setDataElements(j, i, targetElements);
+                }
+            }
+            return converted;
         }
     }
 
